After a stop time is confirmed, the detail screen offers no way to call it off. The only option is to pick another time, so the track will still stop at some point. While a stop is pending, the timer dialog should also let the user cancel it.

Tapping the timer menu item builds a TimePickerDialog preset to the current hour and minute. Only its confirm path does anything: onTimeSet stores hora_comparacion, calls stop_timer() and then starts a fresh single-thread scheduler that checks every 60 seconds. Dismissing the picker leaves any earlier scheduler running. Choosing a new time only replaces the old stop with another one. So once a stop time exists, the user cannot simply let the song play on, short of leaving the screen, where the activity probably calls control.stop_timer().

I want the same picker to carry a third button that is present only while a timer is pending. Pressing it calls the existing stop_timer() and confirms with the same Constantes.mensaje style already used for the confirmation notice. I could add a separate menu entry instead, but that means a new item in the menu resource, which this class does not own. Reusing the dialog the user already opens for the timer keeps the change local. TimePickerDialog is an AlertDialog, so setButton with BUTTON_NEUTRAL works before show(). It only needs the DialogInterface import.

"Pending" has to mean a scheduler that exists and has not been shut down. When the check on the UI thread stops the song, it already calls stop_timer(), so isShutdown() becomes true and the button disappears. After a previous cancel the scheduler field stays non-null but shut down, and the test still leaves the button out. The message reads hora_comparacion when the button is pressed. No new time has been set at that moment, so it shows the time being cancelled. The positive and negative buttons and onTimeSet keep their behaviour, and the menu still returns false.

Example: the user confirms 7:5 and reopens the timer menu at 6:50. Today the dialog offers only cancel and OK, and cancel keeps the 7:5 stop. With the change, the dialog also shows "QUITAR TEMPORIZADOR". Pressing it shuts the scheduler down and tells the user that the stop set for 7:5 was cancelled, and playback continues past 7:05. A test should check that the button is absent before any time is set and after the timer has fired.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -309,6 +310,17 @@
 
                     }
                 }, hour, minute, true);
+                // While a stop time is still pending, the picker also lets the user cancel it
+                // without choosing a new one.
+                if (scheduler != null && !scheduler.isShutdown()) {
+                    mTimePicker.setButton(DialogInterface.BUTTON_NEUTRAL, "QUITAR TEMPORIZADOR", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            stop_timer();
+                            Constantes.mensaje(vista, "INFORMACIÓN", "Se ha cancelado la detención automática de la canción " + vista.nombre_cancion.getText().toString().trim() + " programada para las: " + hora_comparacion, "ENTENDIDO", false);
+                        }
+                    });
+                }
                 mTimePicker.show();
 
                 break;
